When adding, updating or deleting a saved search fails, the caller gets an exception, but nothing records how far the write got. A rejected service call leaves nothing to repair, whereas a failed cache write after the service has accepted the change leaves the two sides out of step. Please log a warning for each failed write that gives the operation, the saved search id when known, and whether the service call, the reading of its reply, the cache write or the channel sync failed. Keep titles and queries out of the log. Callers must receive the same results and errors as today.

All three write operations talk to the service first and to the cache second. In `delete`, `savedSearchService.remove(id)` is followed through `andThen` by a `SavedSearchWriteAction`, and the update chain has the same shape. In `add`, the reply from the service is converted in `map`, and the DAO write happens in `doOnSuccess`. An error from any of these steps travels down the same chain, and nothing in these lines records which step raised it.

That matters because the steps leave different states behind. If the service call fails, the local write never starts, so the cache is simply not written. If the local write fails, the service has already accepted the change and the cache lags behind it. In `add` there is a further case: when `crmPreferencesRollout.syncSavedSearchesChannel(true)` throws, the add fails even though both the service and the cache already hold the item. From the exception alone these cases can be hard to tell apart.

A single `doOnError` at the end of each chain is the shortest option, but it sees every error alike and loses exactly the information I want. Wrapping the error in an exception that names the step would carry the information, but callers would then receive a different exception type. I therefore observe each step where it runs and pass the original error on. For `delete` and the update that means one `doOnError` on the service call, placed before `andThen`, and one on the local action inside it. The first cannot see errors of the second, so one failure gives one record.

`add` needs something slightly different, because the conversion, the DAO write and the channel sync are plain synchronous calls inside lambdas, not reactive sources of their own. A small inline helper runs the call, logs a `Throwable` if one escapes, and rethrows the same instance. RxJava then turns it into the error of the `Single` as it does now. The conversion deserves its own step: if the reply cannot be converted, the service has already created the search, yet no item ever reaches the DAO call.

Take a `delete` for id "42" where the service removal completes and the local action throws `IllegalStateException("disk full")`. Today the `Completable` fails with that exception and these lines leave no trace of the completed removal. With the change it fails with the same exception, and a warning reads "Saved search delete, id=42: service accepted the change, but the cache write failed", with the exception attached. If the removal itself fails for "42", the warning ends in "service call failed, cache not written" instead.

The id is not always known in `add`. Before the reply is converted there is none to report, so the service and conversion steps log `id=null`. A converted item may also lack an id, in which case `it.id!!` throws a `NullPointerException`. That expression sits inside the logged block, so this case is recorded as a failed cache write, also with `id=null`. I leave titles and queries out because they are what the user typed, and the operation, id and step are enough to decide what needs repair. The attached exception keeps its own message, which I do not filter.

For the log itself I use `java.util.logging`, which needs no new constructor parameter and also works in plain JVM unit tests. The step descriptions live in a private enum, so all operations share the same wording. An item without an id still ends in `missingIdError` without a record, because no write has started at that point.

Tests should attach a handler to the logger and fail one step at a time. For `delete` and the update, a failing service call and a failing local action should each give exactly one warning with the right step, and the subscriber should receive the very exception instance that was thrown. For `add`, the same check applies to the service call, the conversion, the DAO write and the channel sync. A successful write should log nothing, and no message text should contain the title or query.

@@ -37,7 +37,21 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(CachingSavedSearchRepository::class.java.name)
+
+/**
+ * The step at which a write failed, with the state it leaves behind.
+ */
+private enum class WriteStep(val outcome: String) {
+    SERVICE_CALL("service call failed, cache not written"),
+    SERVICE_REPLY("service accepted the change, but its reply could not be converted, cache not written"),
+    CACHE_WRITE("service accepted the change, but the cache write failed"),
+    CHANNEL_SYNC("service and cache hold the change, but the channel sync failed")
+}
 
 class CachingSavedSearchRepository @Inject constructor(
     internal val savedSearchDao: SavedSearchDao,
@@ -97,8 +111,10 @@
     internal fun delete(item: SavedSearchItem): Completable =
         item.id?.let { id: String ->
             savedSearchService.remove(id)
+                .doOnError { logWriteFailure("delete", id, WriteStep.SERVICE_CALL, it) }
                 .andThen(
                     Completable.fromAction(SavedSearchWriteAction(this, item, id))
+                        .doOnError { logWriteFailure("delete", id, WriteStep.CACHE_WRITE, it) }
                 )
         } ?: missingIdError
 
@@ -122,8 +138,12 @@
             title = savedSearchItem.title,
             query = savedSearchItem.query,
             alert = alertCreator.fromItem(savedSearchItem)
-        ).map { subscription ->
-            subscriptionConverter.convert(subscription).let { createdItem ->
+        ).doOnError {
+            logWriteFailure("add", null, WriteStep.SERVICE_CALL, it)
+        }.map { subscription ->
+            logOnFailure("add", null, WriteStep.SERVICE_REPLY) {
+                subscriptionConverter.convert(subscription)
+            }.let { createdItem ->
                 createdItem.copy(
                     lastUpdatedTimestamp = lastUpdatedMilliseconds
                         ?: createdItem.lastUpdatedTimestamp
@@ -132,11 +152,15 @@
         }.doOnSuccess {
             // The item is stored before emit, so a listener that reacts to the addition can
             // already read it from the DAO.
-            savedSearchDao.add(toDatabaseConverter.convert(it.id!!, it, it.lastUpdatedTimestamp))
+            logOnFailure("add", it.id, WriteStep.CACHE_WRITE) {
+                savedSearchDao.add(toDatabaseConverter.convert(it.id!!, it, it.lastUpdatedTimestamp))
+            }
             if (newSavedSearchValue) {
                 // The channel sync runs only when alignment is on, and only after the server
                 // create has succeeded.
-                crmPreferencesRollout.syncSavedSearchesChannel(true)
+                logOnFailure("add", it.id, WriteStep.CHANNEL_SYNC) {
+                    crmPreferencesRollout.syncSavedSearchesChannel(true)
+                }
             }
             SavedSearchAdditionsImpl.emit()
         }
@@ -161,10 +185,31 @@
                 title = savedSearchItem.title,
                 query = savedSearchItem.query,
                 alert = alertCreator.fromItem(savedSearchItem)
-            ).andThen(
+            ).doOnError {
+                logWriteFailure("update", id, WriteStep.SERVICE_CALL, it)
+            }.andThen(
                 Completable.fromAction(SavedSearchWriteAction(this, id, savedSearchItem))
+                    .doOnError { logWriteFailure("update", id, WriteStep.CACHE_WRITE, it) }
             )
         } ?: missingIdError
+
+    /**
+     * Runs one synchronous step of a write. A failure is logged and rethrown unchanged.
+     */
+    private inline fun <T> logOnFailure(operation: String, id: String?, step: WriteStep, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Throwable) {
+            logWriteFailure(operation, id, step, error)
+            throw error
+        }
+
+    /**
+     * The title and query are user input, so only the id identifies the saved search here.
+     */
+    private fun logWriteFailure(operation: String, id: String?, step: WriteStep, error: Throwable) {
+        logger.log(Level.WARNING, "Saved search $operation, id=$id: ${step.outcome}", error)
+    }
 
     /**
      * An empty cache completes without calling action. Actions on the items are merged, so they
